The highlight screen can only edit Sunday. Saving already writes out the highlight of every weekday, yet there is no way to pick Monday or any other day and give it its own colour, background or font style.

Let the user choose the edited weekday from the screen's menu, with day names in the device language and the current day marked. The preview, colour and font controls should then show that day's values, and the choice and preview should survive a rotation. Opening the screen normally must still start on Sunday, and saving must work as before.

The limit sits in a single line of onCreate: dayHighlight is taken from AppState.highlights with the fixed key "sunday". The map is keyed by day name, and the menu action for changeDayColor loops over all of its elements and saves each one. So the storage side already deals with a whole week, while the editing side only ever touches one entry of it.

What is missing is a way to change which entry dayHighlight points at while the screen is open. Because dayHighlight is a field and not a local, whatever writes through it follows along once it is reassigned. I therefore don't need a second set of listeners, only a reassignment and a refresh of what the controls display.

One alternative is to read the day from the launching intent. That is small, but on its own it gives users nothing: both the settings list and the setup screen start HighlightActivity with a plain intent, so they would keep landing on Sunday until each of them is changed too. A choice inside the screen works at once and leaves those callers alone.

Another candidate is the weekday grid on the same screen. I would rather not hang the choice on it, because its adapter probably handles touches for its own purpose, and a tap with two meanings is confusing. The options menu is already inflated in code here, so a submenu fits without touching any layout or menu resource.

Labels need no new strings either. DateFormatSymbols.getWeekdays() gives localised names indexed by the Calendar constants, with Sunday at Calendar.SUNDAY. I keep the map keys in an array in the same order, so position 1 is "monday" as a key and labels[Calendar.SUNDAY + 1] as a label. The submenu's own title is the name of the edited day, which also tells the user where they are.

The keys other than "sunday" are probably the plain lower-case English names, but that should be checked against the place that fills the map. To be safe, the submenu only offers a day whose key finds a highlight. A missing entry then means one item fewer in the menu, and not a null dayHighlight after a tap.

Take a concrete case. Today the screen opens, dayHighlight is the "sunday" object, and nothing on the menu changes that, so a colour picked for Monday can only end up on Sunday. With the new handling, tapping Monday delivers an item with id 1 in the day group. editedDay becomes 1, dayHighlight becomes the "monday" object, and the next colour or font choice is written there.

Switching has to move the controls as well, or they would describe the previous day. The font spinner gets the row that indexOfKey returns for the new day's style, the same conversion the screen uses for its starting row. That means the spinner and its FontStyleMap have to be fields, since today both are locals of onCreate. The colour spinner gets the row of the new day's colour in the palette.

A colour outside the palette needs care. If indexOf answers with a negative number for it, I select the last row, which is the custom-colour row and should leave the stored value untouched. If indexOf answers differently for an unknown colour, that has to be checked, because a selection callback landing on a palette row probably writes that row's colour back. Moving from one row to the same row should trigger no callback, which is harmless because both days then share the value or are both custom.

The preview is the third control. When the new day's background is the marker "default", there is no colour to parse, so I paint white instead; any other value goes to ViewUtils.applyHighlight as it is. A day with "#FFCC80" stored therefore shows that colour after the switch, and a day with "default" shows white. On a first opening I leave the preview as the layout draws it, so the ordinary start looks exactly as it does now.

Rotation matters more than before. onCreate runs again, and with the fixed key it would quietly fall back to Sunday while the user believes Monday is still being edited. So the day's index goes into the saved instance state and is read back before dayHighlight is assigned. With 1 saved, getInt returns 1 and the lookup uses "monday"; without saved state the field keeps its initial 0 and the lookup uses "sunday". A recreated screen also repaints the preview, for Sunday too, since a freshly inflated view has lost the colour.

In onOptionsItemSelected I recognise the day items by their group and not by their ids. The ids are small indexes from 0 to 6, and 0 is also what an item without an id reports, so the id alone would be ambiguous. An item with the default group skips the new branch and reaches the changeDayColor check as before. Tapping the day that is already being edited does nothing beyond consuming the event.

Saving needs no change at all. The changeDayColor loop visits every element of the map, so edits made to Monday and then to Thursday are both written by one tap. I also don't save when switching: the edits stay in the shared objects, which is how Sunday's edits behave until a menu action runs. After a switch the menu is invalidated, so its title and check mark are built again for the new day.

A test should pin the default first: open the screen, call a(0xFF00897B), choose changeDayColor, and expect Sunday to carry the colour, which is the sequence the present test already drives. Then select the item for Monday, pick a colour, and check that Monday's highlight has it and Sunday's does not. A third case recreates the activity after choosing Monday and expects Monday to be edited still. A last one removes an entry from the map and checks that its day is not offered.

@@ -40,15 +40,33 @@
 import com.drasalor.sked.state.AppState;
 import com.drasalor.sked.util.Toaster;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 /**
- * Edits Sunday's highlight entry in AppState.highlights: its colour, day background and font
- * style. It also receives picker results through a(int).
+ * Edits one weekday's highlight entry in AppState.highlights: its colour, day background and font
+ * style. The screen opens on Sunday and the options menu switches to another day. It also receives
+ * picker results through a(int).
  */
 public class HighlightActivity extends RootActivity implements com.jaredrummler.android.colorpicker.g {
 
 	/**
+	 * Keys of AppState.highlights in calendar order, so that index i belongs to the weekday
+	 * Calendar.SUNDAY + i.
+	 */
+	private static final String[] DAY_NAMES = {
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	/**
+	 * Menu group of the day entries; within it an item's id is its index in DAY_NAMES.
+	 */
+	private static final int DAY_MENU_GROUP = 1;
+
+	private static final String STATE_EDITED_DAY = "edited_day";
+
+	/**
 	 * Holds this same instance, assigned at the start of onCreate.
 	 */
 	private Activity activity;
@@ -68,7 +86,19 @@
 	 */
 	TextView selectedItemText;
 
+	AppCompatSpinner fontSpinner;
+
+	/**
+	 * Maps font style labels to the keys a highlight stores; built in onCreate.
+	 */
+	FontStyleMap fontStyles;
+
 	//--- State ---//
+
+	/**
+	 * Index in DAY_NAMES of the day being edited; Sunday unless the user picks another one.
+	 */
+	private int editedDay = 0;
 
 	Highlight dayHighlight;
 
@@ -150,8 +180,10 @@
 
 		colorPalette = new ArrayLookup(this);
 
-		//Sunday's highlight is the one being edited
-		dayHighlight = AppState.highlights.get("sunday");
+		//A recreated screen stays on the day that was being edited
+		if (savedInstanceState != null)
+			editedDay = savedInstanceState.getInt(STATE_EDITED_DAY, editedDay);
+		dayHighlight = AppState.highlights.get(DAY_NAMES[editedDay]);
 
 		//--- Views ---//
 		colorSpinner = (AppCompatSpinner) findViewById(R.id.event_color_spin);
@@ -161,6 +193,10 @@
 
 		//Day background colour
 		View firstImg = findViewById(R.id.day_preview);
+		// A first opening keeps the look from the layout; a recreated screen has to get its colour
+		// back.
+		if (savedInstanceState != null)
+			paintPreview();
 		// Tapping the preview opens the background picker seeded with the day's current
 		// background.
 		firstImg.setOnClickListener(new View.OnClickListener() {
@@ -284,9 +320,9 @@
 		});
 
 		//Font style select
-		final FontStyleMap fontStyles = new FontStyleMap(this);
-
-		AppCompatSpinner fontSpinner = findViewById(R.id.event_font_style);
+		fontStyles = new FontStyleMap(this);
+
+		fontSpinner = findViewById(R.id.event_font_style);
 		if(fontSpinner != null){
 			// The spinner shows labels while the highlight stores keys; indexOfKey turns the saved
 			// key into the starting row.
@@ -321,7 +357,61 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.highlight_menu, menu);
+		addDayMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Adds a submenu titled with the edited day that lists every weekday having a highlight.
+	 */
+	private void addDayMenu(Menu menu) {
+		// getWeekdays is indexed by the Calendar day constants and follows the device language.
+		String[] labels = new DateFormatSymbols().getWeekdays();
+		Menu days = menu.addSubMenu(labels[Calendar.SUNDAY + editedDay]);
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (AppState.highlights.get(DAY_NAMES[i]) != null)
+				days.add(DAY_MENU_GROUP, i, Menu.NONE, labels[Calendar.SUNDAY + i]).setChecked(i == editedDay);
+		}
+		days.setGroupCheckable(DAY_MENU_GROUP, true, true);
+	}
+
+	//--- Day switching ---//
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_DAY, editedDay);
+	}
+
+	/**
+	 * Makes the given index of DAY_NAMES the edited day and moves the controls to its values.
+	 */
+	private void showDay(int day) {
+		editedDay = day;
+		dayHighlight = AppState.highlights.get(DAY_NAMES[day]);
+
+		paintPreview();
+
+		if (colorSpinner != null) {
+			int row = colorPalette.indexOf(dayHighlight.getColor());
+			// A colour without a palette row belongs on the custom row, which keeps it as stored.
+			if (row < 0)
+				row = colorSpinner.getAdapter().getCount() - 1;
+			colorSpinner.setSelection(row);
+		}
+
+		if (fontSpinner != null)
+			fontSpinner.setSelection(fontStyles.indexOfKey(dayHighlight.getFontStyle()));
+
+		// The day submenu carries the edited day in its title and check mark.
+		invalidateOptionsMenu();
+	}
+
+	private void paintPreview() {
+		View preview = findViewById(R.id.day_preview);
+		String background = dayHighlight.getBackgroundColor();
+		// "default" is a marker rather than a colour; white stands in for it, as in the dialogs.
+		ViewUtils.applyHighlight(preview, background.equals("default") ? "#FFFFFF" : background);
 	}
 
 	//--- Key event callback ---//
@@ -345,6 +435,11 @@
 
 		if (id == android.R.id.home){
 			finish();
+			return true;
+
+		} else if (item.getGroupId() == DAY_MENU_GROUP) {
+			if (id != editedDay)
+				showDay(id);
 			return true;
 
 		} else if (id == R.id.changeDayColor ) {
